The favourites screen copes badly when part of a load goes wrong. The old cards are cleared before the new response has been turned into cards. If that step fails, the user is left with an empty or half-built list. An image that fails to download also leaves a blank space where the cell's default image was. We want a response that cannot be displayed to be treated like a failed request: the reload snackbar appears and the list stays as it was. A failed image should show the cell's default image again.

There are two failure cases here, and both lose something that was on screen. The first is in show. It calls list.removeAllViews() straight after creating the inflater, and only then reads json.feed and inflates cells with attachToParent set to true. Any exception after that call finds the old cells already gone and the new ones only partly there. The second is in the image loads, which go into binding.imageView with no error drawable.

The header comment describes show as the work of the request's success callback, while a failure shows the reload snackbar. What happens to an exception thrown inside the success callback depends on RequestObservable. It may be passed on to the error callback, but I would have to check that. Even if it is, the snackbar would appear over a list that has already been damaged, so the order of work in show has to change in any case.

Take a list that holds a toolbar cell and two cards, and a response with a toolbar and three entries, where getContentImageUrl() throws for the second entry. Today the old three cells are removed, and then the new toolbar cell, a complete first card and a second card are attached. The second card has its title and summary but no click listener, and the third entry never appears. With the new code the exception leaves createCells before the list is touched. The old toolbar cell and both cards stay, and showReloadDataErrorSnackbar() runs.

So I split building from displaying. createCells inflates every cell with attachToParent set to false and collects the roots in a list. Passing the LinearLayout as parent still matters, because the inflater takes the layout parameters from it. show then clears the old cells and adds the new ones in the same order as before, toolbar first and then the entries. Nothing between those two steps depends on the response any more.

I considered catching per entry and skipping the bad one. That would show more of a damaged response, but the user would have no sign that a favourite is missing, and a missing feed would still need separate handling. Treating the response as a whole is simpler and matches how a failed request is already reported. The cost is that on a first load, one bad entry now gives an empty list with the snackbar instead of a few cards. I accept that, because the user is told that the load failed. I catch RuntimeException, which covers a null where the model promises a value as well as an inflation failure, and leaves an Error such as OutOfMemoryError alone.

Building detached cells has a consequence for Glide. Glide.with(view) finds the owning fragment by walking up the view's parents, and a cell that is not attached yet has no parents. The requests would then follow the activity's lifecycle instead of the fragment's. I therefore use Glide.with(this), which names the fragment directly. The list field is non-null at this point, so the fragment still has its view and a context.

For the images, the cause is how Glide treats an ImageView target. When a load starts it sets the placeholder, which is null here, and that wipes the drawable from the layout. When the load fails there is no error drawable to set, so the view stays blank. An entry without a URL therefore looks better than one whose URL fails: the first keeps the default image and the second ends up with nothing. defaultImageOnError reads imageView.drawable before the load starts and passes it as the error drawable, so the second entry gets the default image back.

I leave the placeholder unset on purpose. Setting it would also cover the failure, but it would show the default image during every successful load, which is a visual change nobody needs here. The toolbar icon gets the same treatment as the entry images. If a layout has no default drawable, error receives null and the result is the same as today.

A test should fill the list, pass a response whose second entry throws, and check that the same child views remain and that the snackbar is requested once. A valid response should still replace all the children in order. For images, a load that fails should end with the drawable that the view had after inflation, and an entry without a URL should keep its drawable throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites feed fetched from the tab's link. reloadData sets a request whose success
- * callback rebuilds the list; a failure shows the reload snackbar. The view is a scroll view
+ * callback rebuilds the list; a failed request, or a response that cannot be turned into cells,
+ * shows the reload snackbar and leaves the list as it was. The view is a scroll view
  * around a vertical LinearLayout. That layout is held in list only between onCreateView and
  * onDestroyView, so a response that arrives after the view is gone is dropped.
  */
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import io.reactivex.functions.Consumer
 import li.yapp.sdk.core.presentation.extension.MultiClickListener
 import li.yapp.sdk.databinding.CellFavoriteDefaultBinding
@@ -52,24 +55,50 @@
 
     private fun show(json: YLFavoriteJSON) {
         val list = list ?: return
-        val inflater = LayoutInflater.from(list.context)
-        // Removes the previous cells so that each response replaces the list rather than appending
-        // to it.
+        val cells = try {
+            createCells(json, list)
+        } catch (e: RuntimeException) {
+            // A response that cannot be turned into cells counts as a failed load.
+            showReloadDataErrorSnackbar()
+            return
+        }
+        // Removes the previous cells only once all the new ones exist, so that a response either
+        // replaces the whole list or leaves it as it was.
         list.removeAllViews()
+        cells.forEach { list.addView(it) }
+    }
+
+    /** Builds the cells for the response, laid out for parent but not yet attached to it. */
+    private fun createCells(json: YLFavoriteJSON, parent: LinearLayout): List<View> {
+        val cells = mutableListOf<View>()
+        val inflater = LayoutInflater.from(parent.context)
+        // Images load with the fragment, as Glide cannot find it from a cell without a parent.
         json.feed.toolbar?.let { toolbar ->
-            val binding = CellFavoriteToolbarBinding.inflate(inflater, list, true)
-            toolbar.icon?.let { Glide.with(binding.imageView).load(it).into(binding.imageView) }
+            val binding = CellFavoriteToolbarBinding.inflate(inflater, parent, false)
+            toolbar.icon?.let {
+                Glide.with(this).load(it).apply(defaultImageOnError(binding.imageView)).into(binding.imageView)
+            }
             binding.rootView.setOnClickListener(MultiClickListener(toolbar, this))
+            cells.add(binding.root)
         }
         for (entry in json.feed.entry) {
-            val binding = CellFavoriteDefaultBinding.inflate(inflater, list, true)
+            val binding = CellFavoriteDefaultBinding.inflate(inflater, parent, false)
             binding.textView.text = entry.title
             binding.detailView.text = entry.summary
             binding.textComponent2.visibility = View.GONE
-            // An entry without a content image URL keeps the layout's default image.
-            entry.getContentImageUrl()?.let { Glide.with(binding.imageView).load(it).into(binding.imageView) }
+            // An entry without a content image URL keeps the layout's default image, and one whose
+            // image fails to load gets it back.
+            entry.getContentImageUrl()?.let {
+                Glide.with(this).load(it).apply(defaultImageOnError(binding.imageView)).into(binding.imageView)
+            }
             // Each listener captures its own entry, so a tap opens the entry of that card.
             binding.rootView.setOnClickListener { YLRedirectConfig.from(this).entry(entry).redirect() }
+            cells.add(binding.root)
         }
+        return cells
     }
+
+    /** Must be called before the load starts, because Glide then clears the layout's image. */
+    private fun defaultImageOnError(imageView: ImageView): RequestOptions =
+        RequestOptions().error(imageView.drawable)
 }
